The code that turns card fields into names and share text repeats itself. The rule "take the first non-empty part of a multi-valued field" is written out twice in different styles, and the separator it depends on is spelled out in three places. In the share text, labels and values sit in two separate lists that match only by position, so adding or reordering a field can mislabel or drop data.

Each rule should be stated once, and each label should stand beside its value. Names, extracted values, share messages and failure behaviour must stay exactly as they are today.

The weakness here is duplication of two kinds. One is a small parsing rule written more than once; the other is a pairing between labels and values that exists only by position. Neither produces a wrong result today, so this is purely about making the next change to these fields safe, and every output has to come out the same.

The parsing rule is "split on the separator and take the first segment that is not empty". For a company card, the name branch does it with an index, a length, a while loop, a break and a temporary called firstCompany. extractData does it with a for-each loop, a temporary called data and a break. They look different enough that a reader has to work through both to see that they agree, and a fix to one could easily miss the other.

The company branch also checks whether the array from split is null. String.split never returns null, so that check guards nothing and only adds a level of nesting. Its initial firstCompany value of an empty string already covers the case where no segment has text, and a shared helper can express that with a plain final return.

The obvious shortcut is to have the company branch call extractData directly. I decide against it because of one difference: extractData tests for null or empty first and returns an empty string, while the company branch calls split straight on card.company and throws a NullPointerException when that is null. Quietly turning that exception into an empty name may be desirable, but it is a behaviour change, and it doesn't belong in a cleanup.

So I put the common part in a private helper, firstSegment, which requires a non-null string and says so in its comment. extractData keeps its guard and delegates only inside it; the company branch delegates without a guard. A null company therefore still throws, now from the split inside the helper, and a null passed to extractData still gives an empty string.

Take a company value of "@@@North@@@South". At present the split gives an empty string, "North" and "South"; the while loop skips index 0, stops at index 1 and names the card "North". With firstSegment the loop skips the empty first segment and returns "North" at the second. For "@@@" alone, split drops the trailing empty strings and yields an empty array, so the present loop never runs and the name is empty; the helper's loop doesn't run either, and it returns an empty string.

The separator literal appears in the company branch, in extractData and in setData, where the segments are joined with commas. Once the first two share the helper, two uses remain, and they must agree on the same stored format. I give the separator a private constant with the same three characters. It is passed to split as a regular expression exactly as before, and since the at sign has no special meaning there, nothing about matching changes. I keep it private, because nothing outside needs it for this purpose.

The share text has the more fragile structure. A two-dimensional array of thirteen one-element rows holds the values, a separate array of thirteen resource ids holds the labels, and a loop over ids.length joins them by index. The value rows are also laid out unevenly, some lines holding two rows, so checking the correspondence means counting. If someone appended a value without a label, the loop would stop before it and the value would silently vanish; a label without a value would run past the end of strs; a swap in one array alone would print a value under the wrong heading.

I replace the two arrays and the loop with thirteen direct setData calls, each carrying its label and its value. A small class of label and value pairs in a list would also fix the pairing, but it would add a type and a loop merely to reach the same calls. The direct form is shorter and can't fall out of step. setData takes its values as varargs, and each argument is a String, so a null field arrives as an array holding one null, just as the one-element rows supply now, and the existing emptiness test skips it.

For a card whose mobile is "138@@@139" and whose position is null, the present loop passes the first row with R.string.lbMobile, which writes the mobile label, a colon and "138,139", then reaches the eleventh row, finds null and writes nothing. The new calls pass the same label with the same value, and the R.string.lbTitle call likewise writes nothing. The thirteen calls keep the present sequence, from mobile through to address, so the message reads in the same order.

One detail does shift: the getters are now called between label lookups and not all up front. They still run in the same relative order, after CardController.getAllIM(card), which stays where it is. They are probably plain accessors, in which case the interleaving can't be observed, but that is worth checking in the card class. The public signatures stay put, which matters because formatShare feeds both the SMS and the email sharing, and extractData is used for titles, companies and mobile numbers across several screens.

Tests should pin the equivalence. For names: a company with leading empty segments, one made only of separators, and a null company that still throws. For extractData: null, empty and multi-valued input. For the share text, I would fill all thirteen fields with distinct values and compare the whole message, labels included, because that is the one check that catches a pairing mistake made while transcribing the two arrays. A second card with several empty fields would confirm that skipped values leave no stray lines.

@@ -33,6 +33,9 @@
 	public static final int SHARE_OTHER_CARD_EMAL 		= 1010;
 	
 	private static StringBuilder sb = new StringBuilder();
+
+	/** Separates the values of a multi-valued card field. */
+	private static final String FIELD_SEPARATOR = "@@@";
 
 	/**
 	 * A mutable key and value pair; as a non-static inner class, each instance is tied to a
@@ -130,20 +133,7 @@
 		// splits into "", "Acme", "Beta" and gives "Acme"; if every segment is empty the name is
 		// "".
 		if(card.getCompanyType()){
-			String[] com = card.company.split("@@@");
-			if(com != null){
-				int index = 0;
-				String firstCompany =  "";
-				int length = com.length;
-				while(index < length){
-					if(com[index].length() > 0){
-						firstCompany = com[index];
-						break;
-					}
-					++ index;
-				}
-				cardName = firstCompany;
-			}
+			cardName = firstSegment(card.company);
 		}
 		else{
 			String chName = (card.lastName != null ? card.lastName : "")
@@ -165,15 +155,7 @@
 	 */
 	public static String extractData(String str) {
 		if (!TextUtils.isEmpty(str)) {
-			String[] array = str.split("@@@");
-			String data = "";
-			for (String s : array) {
-				if (!TextUtils.isEmpty(s)) {
-					data = s;
-					break;
-				}
-			}
-			return data;
+			return firstSegment(str);
 		} else {
 			return "";
 		}
@@ -231,34 +213,20 @@
 
 		CardController.getAllIM(card);
 
-		// Each row holds one value and lines up by index with the label resource in ids, so both
-		// arrays must keep the same order and length, thirteen here.
-		String[][] strs = new String[][] {
-				{ card.mobile },
-				{ card.phoneIphone },
-				{ card.phoneCompany },
-				{ card.phoneHome },
-				{ card.getPhoneItemOther() },
-				{ card.getFax() },
-				{ card.getEmail() }, { card.getEmailWork() },
-				{ card.getEmailPrivate() },
-				{ card.getEmailItemOther() }, { card.getPosition() },
-				{ card.getCompany() }, { card.getAddress() },
-
-		};
-		int[] ids = new int[] { R.string.lbMobile, R.string.iphone,
-				R.string.lbPhoneCompany, R.string.lbPhoneHome,
-				R.string.lbPhoneOther,
-				R.string.lbFax,
-				R.string.lbEmail,
-				R.string.lbEmailWork, R.string.lbEmailPrivate,
-				R.string.lbEmailOther, R.string.lbTitle, R.string.lbCompany,
-				R.string.lbAddress,
-
-		};
-		for (int i = 0; i < ids.length; i++) {
-			setData(shareType, sb, context.getString(ids[i]), strs[i]);
-		}
+		// The calls run in the order the fields appear in the message; empty values are skipped.
+		setData(shareType, sb, context.getString(R.string.lbMobile), card.mobile);
+		setData(shareType, sb, context.getString(R.string.iphone), card.phoneIphone);
+		setData(shareType, sb, context.getString(R.string.lbPhoneCompany), card.phoneCompany);
+		setData(shareType, sb, context.getString(R.string.lbPhoneHome), card.phoneHome);
+		setData(shareType, sb, context.getString(R.string.lbPhoneOther), card.getPhoneItemOther());
+		setData(shareType, sb, context.getString(R.string.lbFax), card.getFax());
+		setData(shareType, sb, context.getString(R.string.lbEmail), card.getEmail());
+		setData(shareType, sb, context.getString(R.string.lbEmailWork), card.getEmailWork());
+		setData(shareType, sb, context.getString(R.string.lbEmailPrivate), card.getEmailPrivate());
+		setData(shareType, sb, context.getString(R.string.lbEmailOther), card.getEmailItemOther());
+		setData(shareType, sb, context.getString(R.string.lbTitle), card.getPosition());
+		setData(shareType, sb, context.getString(R.string.lbCompany), card.getCompany());
+		setData(shareType, sb, context.getString(R.string.lbAddress), card.getAddress());
 
 		// Separates the contact fields from the closing link, which is built from the card id and
 		// the current user's id; after a data line this gives a blank line.
@@ -268,6 +236,19 @@
 		sb.append(WeixinUtil.formUrl(card.cardID, UserSharePreferences.getId()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first non-empty segment of str, or "" when every segment is empty; str must not
+	 * be null.
+	 */
+	private static String firstSegment(String str) {
+		for (String s : str.split(FIELD_SEPARATOR)) {
+			if (s.length() > 0) {
+				return s;
+			}
+		}
+		return "";
 	}
 
 	private static void setData(int shareType, StringBuilder sb, String label,
@@ -278,7 +259,7 @@
 				// Multi-valued fields are joined with commas: "138@@@139" gives "label:138,139"
 				// and a newline. split drops trailing empty segments, but inner ones leave empty
 				// slots, and deleteCharAt removes the final comma.
-				String[] array = str.split("@@@");
+				String[] array = str.split(FIELD_SEPARATOR);
 				for (String s : array) {
 					sb.append(s);
 					sb.append(",");
